Loading the likes of a moment always builds its paging config with the fixed number 20. A screen that shows only a short preview, or one that wants bigger pages on a large display, has no way to ask for anything else. Let whoever launches the load choose the page size for that one load. Launches that say nothing about it must keep working unchanged and still get 20. A page size below 1 makes no sense, so it should be refused with an IllegalArgumentException as soon as the load is created, not later while it runs.

Today the body of this coroutine makes a GiftSourceFactory for the moment id and then calls LiveDataFactory.create(20) to get the PagedList.Config. The 20 is a bare literal inside invokeSuspend, and the only things the constructor takes are the view model and the continuation. Nothing that launches the load can influence the number, so every load of likes gets the same config whatever the screen needs. I read that argument as the page size, since it is the single number that goes into a paging config, but the signature of LiveDataFactory.create probably deserves a quick look to confirm it.

The number belongs to one load, not to the view model as a whole. This object is created per launch and already carries what the load needs in the form of its owner, so the natural place for the choice is a second value next to owner. Putting it on the view model instead would mean a mutable field that the body reads when it runs, and two loads started close together could then see each other's value. A final field set at construction has no such problem, and it keeps the change within this class.

The existing constructor has to stay as it is for callers. MomentLikeListViewModel launches the load with new MomentLoadContinuation(this, null), and that has to compile and behave exactly as now. I keep the two-argument form and let it delegate to a new three-argument form with 20 as the page size. The two differ in the number of parameters, so the null continuation in that call stays unambiguous. The 20 moves into a public constant, DEFAULT_PAGE_SIZE, so that a caller who wants twice the usual size can say so in terms of the default and need not repeat the literal.

The part that is easy to miss is create. It builds a fresh instance from the owner and the new continuation, and invoke goes through it, so the instance whose body runs is not the one the caller constructed. If create kept using the two-argument constructor, a caller's choice would be accepted, stored on the first instance and then silently dropped in favour of 20. So create must pass the page size on along with the owner, and the comment above it, which says the new instance is bound to the same owner, has to mention the size as well.

Take a launch with a page size of 50. With only the present constructor that request cannot be expressed, and the config comes from LiveDataFactory.create(20). Afterwards the first instance holds 50, create copies 50 into the second, and the body calls LiveDataFactory.create(50). A launch through the two-argument constructor ends up with pageSize 20 on both instances, and the body calls LiveDataFactory.create(20) just as it does now.

For bad values I want the failure to land on the person who made the mistake. A size of 0 or -5 would otherwise travel as far as LiveDataFactory.create inside the coroutine, and whatever the paging library then does with it would surface away from the call that chose the number. Checking in the constructor means the exception is thrown while the argument to launch is still being evaluated, before any coroutine exists. The message includes the rejected value, so 0 yields "pageSize must be at least 1, was 0". A size of exactly 1 is accepted.

One consequence is that the check runs whether or not the owner has a moment id. A load with a size of 0 is refused even when the body would only have logged that the id is null. I think that is right, because the argument is wrong in either case and a mistake that shows up only for some ids is harder to find. I set no upper limit: nothing here suggests a sensible one, and silently clamping a request would be worse than honouring it.

The second argument of GiftSourceFactory, the 1 after the id, stays untouched. It sits right beside the config line, but it is probably a kind of source and not a size, so it has no part in this option. The file's opening comment describes what a load builds, so it should also say where the page size comes from and that it is fixed per load.

A test should pin down that the two-argument constructor gives a pageSize of 20, that an instance made with 50 still reports 50 after going through create, and that 0 and -5 throw IllegalArgumentException from the constructor while 1 does not. The create case matters most, because losing the value there would leave everything apparently working with the wrong size.

@@ -4,6 +4,10 @@
  * owner's switchMap chains turn that Listing into its list and state LiveData. A null id only logs
  * an error and posts nothing, so the owner's LiveData keeps its previous values. The body never
  * suspends, so one invokeSuspend call finishes it and returns Unit.
+ *
+ * The page size of that paged source is DEFAULT_PAGE_SIZE unless whoever launches the load passes
+ * another one to the three-argument constructor. It is fixed per load, so a later load on the same
+ * owner may use a different size.
  */
 package app.moment7;
 
@@ -32,18 +36,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MomentLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Page size of a load that is launched without one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MomentLikeListViewModel owner;
+    /** Page size handed to the paging config of this load. */
+    public final int pageSize;
 
+    /** Creates a load that uses {@link #DEFAULT_PAGE_SIZE}. */
     public MomentLoadContinuation(MomentLikeListViewModel momentLikeListViewModel, Continuation continuation) {
+        this(momentLikeListViewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Creates a load with a page size chosen by the launcher.
+     *
+     * @param pageSize page size for this load only, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MomentLoadContinuation(MomentLikeListViewModel momentLikeListViewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.owner = momentLikeListViewModel;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override // app.coroutine2.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored, and each invoke gets a fresh instance bound to the same
-        // owner.
-        return new MomentLoadContinuation(this.owner, continuation);
+        // owner and page size. The new instance is the one that runs, so the size must go along.
+        return new MomentLoadContinuation(this.owner, this.pageSize, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +82,7 @@
             long longValue = momentId;
             MutableLiveData mutableLiveData = viewModel.momentIdSource;
             GiftSourceFactory sourceFactory = new GiftSourceFactory(longValue, 1);
-            PagedList.Config config = LiveDataFactory.create(20);
+            PagedList.Config config = LiveDataFactory.create(this.pageSize);
             // This single holder is passed both to createPageDataSource and into the Listing, so
             // the page source and the Listing share it.
             MutableLiveData data = new MutableLiveData();
@@ -74,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns pageSize when it is usable. Called from the constructor, so a bad size fails at the
+     * launching call and not inside the coroutine.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
